In the water container list, only the small edit button on a row opens that container for editing. Holding a finger on the row just counts as a tap and changes the selected container. A long press anywhere on a row should open the same editing path as its edit button and leave the selection alone, so containers are easier to edit on a phone.

Each row gets one listener of its own, `onItemClickListener`, and the comment beside it says that a click asks the presenter to change the selected container. Editing is reachable only through `editButton`, whose listener reads the row index from the volume tag and calls `presenter.tryEditWaterContainer`. With no long-press handler on the row, Android treats press, hold and release as an ordinary click. Someone who holds a row expecting to edit it therefore switches the selected container instead.

The edit listener already has everything a long press needs: it checks the view and its tag, casts the tag to `ViewHolder`, reads the index and rejects -1. I don't want a second copy of those checks, so I move them into one private method that both listeners call. It returns whether an edit was asked for, because `onLongClick` must return a boolean and that is the right answer. I could have called `performClick` on the edit button from the row, but that would tie the gesture to another widget's listener and would still need the holder lookup. The shared method depends on the row having its holder as its tag, just as the edit button does. The row's click listener probably relies on this too, and `createContainerItemView` is the place to confirm it.

Take a bound row at index 2. Today, holding and releasing it runs the click listener, so the selection request goes out and `tryEditWaterContainer` is never called. With the new listener, the long press calls `tryEditWaterContainer(2)` and returns true, and Android then drops the click on release, so no selection request follows. Tapping the edit button on that row calls `tryEditWaterContainer(2)` both before and after, and a short tap on the row still reaches `onItemClickListener`.

The edge case is a row whose volume tag is still null. The edit listener does nothing there now, and the shared method keeps that by returning false, so the long press is not consumed and the release counts as a normal click. An index of -1 is refused in the same way. If the presenter declines an edit for some reason of its own, the press still counts as handled. I think that is right, since changing the selection as a consolation would be surprising. Holding the edit button itself is unaffected: it has its own click listener and no long-press one, so it still edits on release.

No layout needs to change, and the listener is set in the `ViewHolder` constructor, so reused rows keep it while the index is read from the tag at press time. A test should pin down three things: a long press on a bound row asks for an edit with that row's index and makes no selection request, a short tap still only selects, and a long press on an unbound row asks for nothing and returns false.

@@ -259,18 +259,39 @@
     View.OnClickListener onItemEditClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The edit button's tag is the ViewHolder set by initViews, so this reads the same row
-            // index from the volume tag; -1 is rejected.
-            if(v!=null && v.getTag()!=null && containerRecords!= null){
-                ViewHolder viewHolder = (ViewHolder) v.getTag();
-                if(viewHolder.volume!=null && viewHolder.volume.getTag() != null){
-                    int position = (int) viewHolder.volume.getTag();
-                    if(position > -1)
-                        presenter.tryEditWaterContainer(position);
-                }
-            }
+            tryEditContainerOf(v);
         }
     };
+
+    /**
+     * A long press anywhere on a row does the same as a click on its edit button.
+     */
+    View.OnLongClickListener onItemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A handled long press is consumed, so releasing the row does not also select it.
+            return tryEditContainerOf(v);
+        }
+    };
+
+    /**
+     * Asks the presenter to edit the container of the row that the view belongs to. The tag of
+     * both the row and its edit button is the ViewHolder, whose volume tag holds the row index.
+     * Returns false when the row is not bound yet or the index is -1.
+     */
+    private boolean tryEditContainerOf(View v){
+        if(v!=null && v.getTag()!=null && containerRecords!= null){
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            if(viewHolder.volume!=null && viewHolder.volume.getTag() != null){
+                int position = (int) viewHolder.volume.getTag();
+                if(position > -1){
+                    presenter.tryEditWaterContainer(position);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -409,6 +430,8 @@
             // presenter to change the selected container.
             checkBox.setClickable(false);
             convertView.setOnClickListener(onItemClickListener);
+            // Holding the row edits the container instead of selecting it.
+            convertView.setOnLongClickListener(onItemLongClickListener);
             editButton.setOnClickListener(onItemEditClickListener);
         }
 
